A copied product usage starts with an empty expansion set, even when the usage it came from has expansion parameters. Nothing separates "none" from "not copied", so packing such a copy can present it as complete and empty. Callers have to build the lazy placeholder themselves.

Let a usage that has an id declare its expansion parameters not loaded, let callers ask whether that is so, and let them hand in the real parameters later, linked to the usage. Declaring without an id, or handing in when nothing is outstanding, should be refused. Existing behaviour and the packed format stay unchanged.

The copy constructor says in its own comment that the expansion set is not copied and that the copy keeps the empty set from the field initializer. That is a reasonable choice for a shallow copy, but it loses information. An empty HashSet normally means that the usage has no expansion parameters, whereas here it only means that nobody brought them along. A reader of the copy cannot tell the two apart.

The ambiguity matters most in pack. The marker is "Lazy" if the set is a Laziness or the packer is an EventPacker, and otherwise "Eager" when the packer regards the set as initialized. A plain empty HashSet is probably regarded as initialized by every packer, though that check belongs to the packer and I should confirm it. So the copy goes out claiming that its contents are complete, with nothing in them.

Take a usage with id "u1" and two expansion parameters, copied and then packed by something other than an EventPacker. Under the present lines the copy holds an empty HashSet, so the marker is "Eager" and there are no elements to queue. On the other side unpack sees a marker that is not "Lazy" and creates a fresh HashSet, so the receiver ends up with zero parameters for "u1" and no hint that two exist.

The class already has the right notion for this, because unpack builds a LazySet keyed by the id when it meets the "Lazy" marker. What is missing is a way for a caller to ask for that state. Link_TTask does it by hand today, constructing a LazySet with the ExpansionParams class and the id of its duplicate and passing it to setExpansionParams. The knowledge of how the placeholder is keyed belongs to the usage itself, so I want it there.

I add deferExpansionParams for entering the state, isExpansionDeferred for asking about it, and supplyExpansionParams for leaving it. With the first one called on the copy of "u1", the set is a LazySet keyed by "u1", which pack already treats as a placeholder, so the marker becomes "Lazy" and unpack recreates a placeholder for the same id. If a caller then supplies two distinct parameters, the placeholder gives way to a HashSet that holds those two, each passed through addAllExpansionParameters.

The tempting alternative is to make the copy constructor install the placeholder itself. I decide against it because it changes what every existing copy returns. Properties also copies a usage and then sets a product on it, and it may well go on to read or add expansion parameters on that copy. An explicit call leaves the default alone, and it also works for a usage that was not made by copying. The constructor's Javadoc should point to the new method, since that is where the surprise arises.

The placeholder is only useful with an id, so deferExpansionParams throws IllegalStateException when getId returns null. I do not want that check to leak into unpack, however. Today unpack builds its LazySet from whatever id was restored, without judging it, and that should remain so. The construction therefore sits in a small private helper used by both, while the check stays in the public method alone. One consequence needs documenting: changing the id after deferring leaves a placeholder keyed by the old id, so a caller that assigns a new id has to do so first.

Supplying is refused with an IllegalStateException when the set is not a placeholder, so a set that somebody has already filled is not silently thrown away. Supplying an empty collection is valid and useful: it turns "unknown" into "known to be none". Deferring does let go of whatever the set held, and I state that in the Javadoc, together with the advice to use it on copies instead of on an entity managed by the persistence context. Swapping a managed collection for a placeholder is probably unwelcome to Hibernate.

Since the query method has the shape of a bean getter, it carries @Transient so that it is not taken for a persistent property. In pack it replaces the direct instanceof test with the same test behind a name, so the marker choice does not move. The version number, the marker texts and their position all stay as they are, and data packed earlier reads as before. The comment on the field has to change too, because unpack and setExpansionParams are no longer the only methods that replace the set.

A test should pin down that a fresh copy is not deferred and that a deferred copy packs as "Lazy" and is still deferred after unpacking. It should also check that supplying two parameters clears the state and sets the back-reference on both, and that an empty supply leaves an empty set that is not deferred. Two refusals complete it: deferring a usage without an id, and supplying one that is not deferred. LazyProductUsage extends this class, so I also have to check whether it needs its own answer to the new query.

@@ -47,7 +47,8 @@
     private Integer amount;
     /**
      * Starts as an empty HashSet so addExpansionParameter works on a new instance; unpack may
-     * replace it with a LazySet or a fresh HashSet.
+     * replace it with a LazySet or a fresh HashSet, deferExpansionParams replaces it with a
+     * LazySet and supplyExpansionParams replaces that LazySet with a filled HashSet.
      */
     private Set<ExpansionParams> iExpansionParams = new HashSet<>();
 
@@ -62,7 +63,9 @@
     }
 
     /** Creates a copy of the given <code>ProductUsage</code>.
-     * The job is copied, nothing deeper than the job.  */
+     * The job is copied, nothing deeper than the job. The copy starts with an empty expansion
+     * set, whatever the given usage holds; call {@link #deferExpansionParams()} on the copy to
+     * mark its expansion parameters as not loaded instead.  */
     public ProductUsage(ProductUsage aPU) {
         // Product is shared by reference and the job goes through Job's copy constructor. The
         // expansion set is not copied, so the copy keeps the empty set from the field initializer.
@@ -126,6 +129,42 @@
         for (ExpansionParams theEP : aEM) {
             addExpansionParameter(theEP);
         }
+    }
+
+    /**
+     * @return Whether the expansion set is only a placeholder, which means that the expansion
+     * parameters are not loaded, as opposed to there being none. */
+    @Transient
+    public boolean isExpansionDeferred() {
+        return iExpansionParams instanceof Laziness;
+    }
+
+    /** Marks the expansion parameters as not loaded, by putting a placeholder for the current id
+     * in the place of the expansion set. Parameters held so far are let go, so use this on
+     * copies and not on an entity managed by the persistence context. A new id must be set
+     * before this call, because the placeholder keeps the id it was made with. */
+    public void deferExpansionParams() {
+        // Without an id there is nothing the placeholder could refer to.
+        if (getId() == null) {
+            throw new IllegalStateException("entity with id required");
+        }
+        iExpansionParams = lazyExpansionParams();
+    }
+
+    /** Replaces the placeholder by the given expansion parameters and links them to this product
+     * usage. An empty collection states that there are none. */
+    public void supplyExpansionParams(Collection<ExpansionParams> aEM) {
+        // A set that is already filled must not be thrown away silently.
+        if (!isExpansionDeferred()) {
+            throw new IllegalStateException("deferred expansion parameters required");
+        }
+        iExpansionParams = new HashSet<>();
+        addAllExpansionParameters(aEM);
+    }
+
+    /** Creates the placeholder for the expansion parameters of the current id. */
+    private Set<ExpansionParams> lazyExpansionParams() {
+        return new LazySet<ExpansionParams>(ExpansionParams.class, id);
     }
 
     /** Set the time to now as create time. */
@@ -221,7 +260,7 @@
         // The set is sent as "Lazy" when it is already a Laziness placeholder or the packer is an
         // EventPacker. It is sent "Eager" only when its contents are loaded, and then each element
         // is queued for packing too.
-        if (iExpansionParams instanceof Laziness || aGen instanceof EventPacker) {
+        if (isExpansionDeferred() || aGen instanceof EventPacker) {
             aData.add("Lazy");
         } else if (aGen.isInitialized(getExpansionParams())) {
             aData.add("Eager");
@@ -258,7 +297,7 @@
         if (theVersion > 2L) {
             // Added in version 3
             if ("Lazy".equals(aData.get(7))) {
-                iExpansionParams = new LazySet<ExpansionParams>(ExpansionParams.class, id);
+                iExpansionParams = lazyExpansionParams();
             } else {
                 iExpansionParams = new HashSet<ExpansionParams>();
             }
